Order-grid badges on the mine screen show the raw count however large it is, so a busy account gets three- or four-digit numbers on a small badge. Any count above 99 should read "99+" on all four grids. Smaller and missing counts should stay as they are.

Today the callback turns each count into text with toString() and hands that text straight to the item's tip. Nothing bounds its length: a WAIT_CONFIRM of 1280 becomes the tip "1280". The header comment describes the same treatment for every block, so all four adapters are affected. Categories that accumulate, such as FINISH_CONFIRM, can probably grow well past two digits, and the exact number matters little on a badge.

The rule belongs in one place. I could wrap every count expression in a formatting helper, but that touches each assignment, and one missed later would quietly show a raw number. The code already passes every value through a variable called tip before copying it to the model, so I make tip a private property whose setter applies the limit. The first assignment then loses its var, because a local declaration would shadow the property and bypass the setter. The assignments that follow keep their form. The cost is a little state on the callback, but each value is read right after it is written. Capping in the adapters would be the other option, but that reaches beyond this callback's job.

The setter parses the text with toLongOrNull, which avoids assuming a particular numeric type for the bean's fields. With the new lines, 1280 gives "99+" and 100 also gives "99+", while 99 stays "99" and 0 stays "0". A null from a missing group or count stays null, so the existing clearing behaviour described in the comment still holds. Text that does not parse as a whole number is kept unchanged.

MineFragment constructs the callback with only itself as argument, and that call remains valid. The header comment needs to mention the limit, since the tip is no longer always the plain count. A test should pin down 99 against 100, a null count, and a large count in a later block as well as the first one, to show that every assignment goes through the setter. How the badge view renders "99+" still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills the badge counts on MineFragment's four order-grid adapters from one tip-count response.
- * Each block looks an item up by its displayed label, sets its tip to the matching count as text,
+ * Each block looks an item up by its displayed label, sets its tip to the matching count as text
+ * ("99+" for any count above 99),
  * and then calls notifyDataSetChanged once for that adapter. The SL_OUT counts feed
  * importOrderAdapter, SL_IN feeds exportOrderAdapter, TS feeds transOrderAdapter and GE feeds
  * universalOrderAdapter.
@@ -15,6 +16,20 @@
 
 internal class ItemTipCountCallback(private val outer: MineFragment) :
   HttpCallback<HttpData<OrderTipCountApi.Bean?>?>(outer) {
+
+  private companion object {
+    const val MAX_TIP_COUNT = 99L
+  }
+
+  /**
+   * Badge text of the count being applied. A count above MAX_TIP_COUNT is stored as "99+" to keep
+   * the badge short; any other value, null included, is stored unchanged.
+   */
+  private var tip: String? = null
+    set(value) {
+      val count = value?.toLongOrNull()
+      field = if (count != null && count > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else value
+    }
 
   /**
    * Empty overrides replace the inherited start and end handling, so this request does nothing
@@ -35,7 +50,7 @@
     // A label not present in the adapter gives null and that tip is skipped; a missing group or
     // count sets tip to null, e.g. SL_OUT absent clears all four import tips.
     var model = outer.importOrderAdapter.findItemByLabel("待确认")
-    var tip = data.SL_OUT?.WAIT_CONFIRM?.toString()
+    tip = data.SL_OUT?.WAIT_CONFIRM?.toString()
     model?.tip = tip
     model = outer.importOrderAdapter.findItemByLabel("已确认")
     tip = data.SL_OUT?.FINISH_CONFIRM?.toString()
